PlayerDrive sources labelled by name get a wrong quality: "4K" is reported as 4, while "Full HD" and "SD" both count as 720. Recognise 4K, 2K, Full HD and SD, and prefer an explicit resolution in the label, so links carry a truthful quality.

The quality of each link is the first digit run in the source's label, with "720" standing in when there are no digits. That suits "1080p", but a label that names its resolution goes wrong in two ways. "4K" does contain a digit, so the fallback never applies and the link gets quality 4. "Full HD" and "SD" contain none, so both become 720. Whatever ranks or displays links by quality would then probably put the best stream last.

I want the label reading in its own function, parseQuality, because it now takes several ordered steps and the loop should only build links. Raising the fallback or rejecting small numbers would not be enough: 4 would turn into 720, which is still wrong for a 2160 stream. The names have to be known. An explicit number is better evidence than a name, so a run of three or more digits is tried first, and only then 4K, 2K, FHD or Full HD, and SD, ignoring case. The old rule stays as the last step.

With the present lines "4K" gives 4 and "SD" gives 720; with the new ones they give 2160 and 480. "4K 2160p" gives 4 today and 2160 afterwards, because the longer run wins over the leading 4. "1080p" gives 1080 both ways, and plain "HD" still falls through to 720. A label with only a short number and no known name, such as "96p", keeps its 96.

One side effect is deliberate: "60fps 1080p" moves from 60 to 1080, since a two-digit run no longer beats a longer one. The link's own label is still the server name, so callers see only the quality number change. A test should pin "4K", "2k", "Full HD", "SD", "4K 2160p", "1080p" and "HD", covering both the order of the steps and the unchanged cases.

@@ -69,9 +69,7 @@
             val source = sources.getJSONObject(i)
             val file = source.getString("file")
             val label = source.getString("label")
-            // Quality is the first digit run in the label, e.g. "1080p" gives 1080, with "720" as
-            // the fallback for labels without digits.
-            val quality = label.findMatch("\\d+", "720").toInt()
+            val quality = parseQuality(label)
             // The server name becomes the link's label, and the page link becomes its referer.
             list += LinkPlay(file, server, quality, referer = link)
           }
@@ -82,6 +80,23 @@
       Logger.log(e)
     }
     return mp4Links
+  }
+
+  /**
+   * Reads the quality from a source label. An explicit resolution such as "1080p" wins, then a
+   * known name such as "4K", then any digit run, with 720 for labels that have none of these.
+   */
+  private fun parseQuality(label: String): Int {
+    val resolution = label.findMatch("\\d{3,}", "")
+    return when {
+      resolution.isNotEmpty() -> resolution.toInt()
+      label.contains("4K", ignoreCase = true) -> 2160
+      label.contains("2K", ignoreCase = true) -> 1440
+      label.contains("FHD", ignoreCase = true) -> 1080
+      label.contains("Full HD", ignoreCase = true) -> 1080
+      label.contains("SD", ignoreCase = true) -> 480
+      else -> label.findMatch("\\d+", "720").toInt()
+    }
   }
 
   /**
